Rendered paths are ambiguous when a name or key contains characters that the path syntax also uses. A key with a single quote closes its own quotes early, a backslash is written as is, and an element name containing a dot looks like two nested elements. An empty element name leaves a bare dot, and control characters such as newlines go straight into the text. The path should show unambiguously where each name starts and ends, because people use it to locate a value. Paths made of ordinary names and keys must keep their present text.

buildPath writes each slot straight into a StringBuilder. For a descriptor that is not a list, it appends "." and whatever getElementName returns. For any other token, it appends "['", then token.toString(), then "']". Neither branch looks at the text it inserts, although ".", "[" and "'" have a meaning in the surrounding path. The result is correct only as long as names and keys avoid those characters, and nothing in these branches ensures that they do.

The quoted branch shows the problem most clearly. Take count 0 and a single token holding the key a']['b. The present lines give $['a']['b'], which is exactly what two separate keys a and b give with count 1. A reader looks for b inside a, and neither exists. With the new lines, the single key becomes $['a\'][\'b'], where both inner quotes are escaped, so the text can only be one key. The key it's likewise changes from $['it's'] to $['it\'s'].

Once a backslash is the escape character, it has to be escaped as well. Otherwise a key that ends in a backslash would appear to escape its own closing quote, and a key containing a backslash followed by n would look the same as a key containing a real newline. So a literal backslash is doubled. This changes the text for such keys even when they contain no quote, which I accept, because leaving a lone backslash raw would only replace one ambiguity with another.

The dotted branch has no quotes in which to escape anything, so it needs a different remedy. An element name a.b at index 0 of a descriptor gives $.a.b today, the same as an element b nested in an element a. I considered putting a backslash before the dot, but the code already has a form for arbitrary text, namely the bracketed key. Writing $['a.b'] reuses that form, and JSONPath readers know the bracket notation as another way to select a member by name. An element name therefore goes through the same quoting as a key whenever the dotted form cannot hold it.

I keep the test for a plain name narrow on purpose. After a ".", a name runs until the next "." or "[", so only those two characters can make it look like more than one step. An empty name also has to be quoted, since it gives $. today and would give $['']. Control characters need the quoted form because only that form has escapes. Names with hyphens, spaces or a quote stay dotted. A strict identifier rule would look tidier, but it would change the text of many paths that can already be read without doubt.

Control characters are part of the same problem, because a newline in a key splits the path over two lines and hides where the key ends. Newline, carriage return and tab get their short escapes, and every other character for which isISOControl is true becomes a backslash, u and four hexadecimal digits. For example, the character with code 1 is written as \u0001. Other characters, including non-ASCII letters, are copied unchanged, since they are readable and cannot be confused with path syntax.

Escaping belongs in the rendering and not in whatever fills tokens. The array holds the actual keys, and other code probably stores them straight from parsed input. If callers escaped keys before storing them, every caller would have to remember to do it, and the stored value would no longer be the key. It does mean that a caller which already escapes its keys would now get doubled backslashes, so the comment on tokens should state that the values are stored raw. I also put the rules in the comments beside the two branches, so that they describe the new output.

The remaining behaviour of these branches stays as it is. A negative index on a non-list descriptor still adds nothing, because the plain-name check sits inside the index >= 0 condition. A null token still goes through token.toString() and appears as ['null'], as it does now. The example in the existing comment, a list at index 1 followed by the key name, still gives $[1]['name'], because that key contains nothing to escape.

The quoting goes into one private helper that both branches call, so that the two places cannot drift apart. The decision about dotted names is a second private helper, since it answers a separate question and only the descriptor branch asks it. Both work on the caller's data alone and keep no state. The cost is one pass over each name and a second pass when it has to be quoted, which is negligible for text of this length.

Tests should pin both sides of the rule. For keys, they should cover a plain key, it's, a trailing backslash, a newline and the character with code 1, and they should check that the key a']['b renders differently from the two keys a and b. For element names, they should cover an ordinary name and one with a hyphen, both still dotted, and then a.b, a name containing "[", and the empty name, all in brackets. A case with index -1 should confirm that no name appears at all.

@@ -3,6 +3,9 @@
  * constructor, the caller fills count, indexes as an IntArray and tokens as an Array, and toString
  * then renders them through buildPath. The three-argument constructor stores an id, key and list
  * instead, and toString then falls back to the default object text.
+ *
+ * Names and keys that contain characters of the path syntax are quoted and escaped in the rendered
+ * path, so "a.b" as one name and "a" followed by "b" give different texts.
  */
 package app.path
 
@@ -21,6 +24,11 @@
      */
     var count: Int
     var indexes: Serializable?
+
+    /**
+     * For a rendered path, this is the array of descriptors and keys. Keys are stored raw here;
+     * buildPath does the escaping, so callers must not escape them first.
+     */
     var tokens: Any?
 
     constructor() {
@@ -48,6 +56,11 @@
         }
     }
 
+    /**
+     * Renders the filled slots as a path. An element name follows a "." if it is a plain name, and
+     * is otherwise written in brackets and quotes like a key, so that no name or key can be
+     * mistaken for path syntax.
+     */
     fun buildPath(): String {
         val sb = StringBuilder()
         sb.append("$")
@@ -64,11 +77,16 @@
                         }
                     } else {
                         // For other descriptors, a negative index adds nothing, and index n adds
-                        // "." plus the element name at n.
+                        // "." plus the element name at n, or the quoted name if it is not plain.
                         val index = (indexes as IntArray)[i]
                         if (index >= 0) {
-                            sb.append(".")
-                            sb.append(token.getElementName(index))
+                            val name = token.getElementName(index)
+                            if (isPlainName(name)) {
+                                sb.append(".")
+                                sb.append(name)
+                            } else {
+                                appendQuoted(sb, name)
+                            }
                         }
                     }
                 }
@@ -78,13 +96,42 @@
                 }
                 else -> {
                     // Any other token becomes a quoted key, so tokens [list descriptor, "name"]
-                    // with indexes [1, _] and count 1 give "$[1]['name']".
-                    sb.append("['")
-                    sb.append(token.toString())
-                    sb.append("']")
+                    // with indexes [1, _] and count 1 give "$[1]['name']". Quotes, backslashes and
+                    // control characters in the key are escaped.
+                    appendQuoted(sb, token.toString())
                 }
             }
         }
         return sb.toString()
     }
+
+    /**
+     * Tells whether a name can follow a "." as it is. A "." or "[" would look like the start of
+     * the next step, and control characters can only be escaped inside quotes.
+     */
+    private fun isPlainName(name: String): Boolean {
+        return name.isNotEmpty() && name.none { it == '.' || it == '[' || it.isISOControl() }
+    }
+
+    /** Appends text as a quoted key, so that "it's" becomes "['it\'s']". */
+    private fun appendQuoted(sb: StringBuilder, text: String) {
+        sb.append("['")
+        for (ch in text) {
+            when {
+                ch == '\'' || ch == '\\' -> {
+                    sb.append('\\')
+                    sb.append(ch)
+                }
+                ch == '\n' -> sb.append("\\n")
+                ch == '\r' -> sb.append("\\r")
+                ch == '\t' -> sb.append("\\t")
+                ch.isISOControl() -> {
+                    sb.append("\\u")
+                    sb.append(ch.code.toString(16).padStart(4, '0'))
+                }
+                else -> sb.append(ch)
+            }
+        }
+        sb.append("']")
+    }
 }
